A search that matches nothing leaves the screen blank. The results list is empty, the progress indicator disappears, and the error/empty view is explicitly hidden. The user gets no sign that the search finished or that there were no matches. A search with zero results should show the same empty-state view as a missing query or a failed request, rather than an empty list.

Today the success callback, when `isRunning` holds, calls `handlePlants(plants)`. It then hides `lltSearchError` and `progressBar`. Inside `handlePlants`, only a size of exactly one is special-cased. Every other count, zero included, builds a `QueryAdapter` and sets it on `rclResults`. The comment above that branch says as much: an empty response gives an empty list while the error view is hidden. So the view that `onCreate` reserves for a missing query or a failed request is never used for "nothing found". That is a gap in the search flow itself, not a styling issue. The view is looked up as `llt_myplant_empty`, so it is probably the empty-state layout and fits a no-match result.

The root cause is that the success path decides the error view's visibility on its own, after `handlePlants` has run. Even if `handlePlants` made the view visible for an empty list, the next line in `onSuccess` would hide it again. So the fix must touch both places:
- `handlePlants` becomes the single owner of `lltSearchError` on success. It shows the view for an empty list and hides it for one or more results.
- `onSuccess` stops hiding the view itself and only hides the progress indicator.

I considered showing the view in `onSuccess` before delegating, based on `plants.isEmpty()`. That would split the count logic across two methods, when `handlePlants` already branches on the size. Keeping every count decision in one place is clearer.

For an empty list I skip building an adapter entirely. There is nothing to render, and the list stays without an adapter. For one result, the behaviour is still to open `PlantActivity` through `showPlant`. For two or more results, an adapter is still built with `prefsUtil.includeBotanicalSearch()`. In both of those cases the error view is hidden, as before. The `progressBar` line inside the multi-result branch stays; it is harmless alongside the one in `onSuccess`. The error callback and the null-query branch are untouched.

Two examples. With a query returning `[]`:
- Today, `handlePlants` sets an empty `QueryAdapter`, then `onSuccess` hides `lltSearchError` and `progressBar`, leaving a blank screen.
- Afterwards, `handlePlants` shows `lltSearchError` and `onSuccess` hides only `progressBar`, so the empty-state view is on screen.

With a query returning three plants, both before and after, an adapter with three rows is set and the error view is hidden.

A test should feed `handlePlants` an empty list and assert that `lltSearchError` is `VISIBLE` and that no adapter was set. It should feed a three-element list and assert the view is `GONE` and the adapter is present. It should also check that a single element still starts `PlantActivity`.

@@ -100,8 +100,9 @@
                     // Only success is gated on isRunning; the error branch below updates views
                     // even after the activity is destroyed.
                     if(isRunning) {
+                        // handlePlants decides whether the error view is shown, so only the
+                        // progress indicator is hidden here.
                         handlePlants(plants);
-                        lltSearchError.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -120,13 +121,18 @@
     }
 
     private void handlePlants(List<Plant> plants){
-        // With exactly one result the list is skipped and its details open at once. Any other
-        // count, including zero, builds an adapter, so an empty response gives an empty list while
-        // the error view is hidden.
-        if(plants.size() == 1){
+        // An empty response shows the same view as a failed search, so the user is told that
+        // nothing matched instead of seeing a blank list. With exactly one result the list is
+        // skipped and its details open at once. Any larger count builds an adapter.
+        if(plants.isEmpty()){
+            lltSearchError.setVisibility(View.VISIBLE);
+        }
+        else if(plants.size() == 1){
+            lltSearchError.setVisibility(View.GONE);
             showPlant(plants.get(0));
         }
         else{
+            lltSearchError.setVisibility(View.GONE);
             // The botanical-search preference is read each time results arrive, so a change takes
             // effect on the next search.
             QueryAdapter adapter = new QueryAdapter(plants, prefsUtil.includeBotanicalSearch(), this);
